The editor's command interface can empty the effect, filter or color track in one call, but it has no way to say "this track should now hold exactly these nodes". A caller applying a saved look must clear the track and add every node itself, and must take care that clearing does not empty the very list it is about to add from. Please offer that as a single command for each of the three tracks, keeping list order. For filter and color nodes, hand back the values their adds return. Existing implementers and callers must keep compiling and behaving as they do today.

The interface has operateRemoveAllEffectNode, operateRemoveAllFilterNode and operateRemoveAllColorMixNode, each of which takes nothing and returns nothing. Putting something back afterwards is left to single-bean add calls. So a caller that wants a track to hold a known set of nodes has to spell out the same sequence of clear and loop, once per track type. Nothing at the interface level expresses the intent, and the sequence has a trap in it that each caller would have to notice independently.

The trap is aliasing. If the list a caller holds is the track's own list, clearing the track may empty it, and the loop that follows then adds nothing. I can't tell from the interface whether an implementation ever hands out its live list, but the command should not depend on that. I therefore copy the beans into an array before the clear. That copy is shallow: the same bean objects go back in, which is what someone re-adding them by hand would get too.

The main constraint is compatibility. EditActivity implements OnUserOperate, and CommandManager holds a field of that type. A new abstract method would break EditActivity at once, so the three new methods are default methods composed from commands every implementer already supplies. The price is that the build must accept default interface methods, through desugaring or a high enough minimum SDK; that still has to be checked against the project's Gradle settings. An implementer that can swap a whole track more cheaply is free to override them.

I considered one generic method keyed by track type, but the three bean types are distinct, so it would need casts or a common supertype I have no evidence for. Three typed methods placed beside their remove-all counterparts fit how the interface is already organised. I also considered going through the add forms that take a leading done flag. The header comment says only the bean-only filter and color adds and operateCopyVideoNode return an int, so the done forms would lose that value, and I would have to choose a flag on the caller's behalf. The bean-only adds avoid both problems.

The return types follow that same split. Effect adds return nothing, so operateReplaceAllEffectNode is void. Filter and color adds return an int, and quietly dropping it would make the new command weaker than the loop it replaces, so those two return an int array with one entry per bean, in list order. I don't interpret the numbers, only pass them on. This makes the header's claim that all other methods return nothing untrue, so the header has to be reworded along with the new methods.

Take a list with two filter beans, A and B, and an implementation whose adds return 0 and then 1. Today the caller invokes operateRemoveAllFilterNode, adds A, adds B and collects the 0 and 1 itself. With operateReplaceAllFilterNode, one call performs the clear, then the add of A, then the add of B, and returns an array holding 0 and 1. If that list is also the one the clear empties, the handwritten version finds no beans left and the track ends up empty, while the new command still adds both, because its array was filled beforehand.

At the edges, an empty list clears the track and adds nothing, and the filter and color forms return a zero-length array. A null list fails in toArray before the clear runs, so the track is left untouched, and I see no reason to give null another meaning. The commands are not atomic: if an add throws halfway, the earlier nodes stay in and the old ones are gone. Each underlying command probably refreshes the editor or records its own undo step, so a large set may be noticeable; an override is the place to deal with that if it matters.

A test can use a small recording implementation. It should pin down that the clear comes first and exactly once, that adds follow in list order, that the returned array matches the add results position by position, and that an empty list yields only the clear. The most valuable case passes a list that the fake's own remove-all empties, and expects every bean to be added anyway. Each of the three tracks needs its own run, since the bodies are separate.

@@ -2,9 +2,11 @@
  * Declares the commands an editor screen issues when the user acts. They cover playback and
  * seeking, and adding, removing, reordering and updating nodes on the video, audio, effect, filter
  * and color tracks. They also cover ending and aspect-ratio changes, saving, and AI montage
- * requests. Only the bean-only add-filter and add-color methods and operateCopyVideoNode return a
- * value, an int; all others return nothing. Several add and update methods come in pairs, one form
- * taking an extra leading int (done or tag) beside the bean.
+ * requests. The bean-only add-filter and add-color methods and operateCopyVideoNode return an int,
+ * and the replace-all methods of the filter and color tracks return an int array; all others return
+ * nothing. Several add and update methods come in pairs, one form taking an extra leading int (done
+ * or tag) beside the bean. The replace-all methods have default bodies built on the remove-all and
+ * bean-only add methods, so an implementation need not supply them.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.listener;
 
@@ -125,6 +127,18 @@
     void operateRemoveAllEffectNode();
 
     /**
+     * 编辑效果轨道，用给定的节点按顺序替换全部效果，空列表只清空轨道
+     */
+    default void operateReplaceAllEffectNode(List<EffectNodeBean> nodeBeans) {
+        // Copy before clearing: the list may be the track's own, which the removal would empty.
+        EffectNodeBean[] nodes = nodeBeans.toArray(new EffectNodeBean[0]);
+        operateRemoveAllEffectNode();
+        for (EffectNodeBean node : nodes) {
+            operateAddEffectNode(node);
+        }
+    }
+
+    /**
      * Pairs an int tag with the bean, the same shape operateUpdateFilterNode uses.
      */
     void operateUpdateEffectNode(int tag,EffectNodeBean nodeBean);
@@ -163,6 +177,20 @@
      */
     void operateRemoveAllFilterNode();
 
+    /**
+     * 编辑滤镜轨道，用给定的节点按顺序替换全部滤镜，空列表只清空轨道
+     * @return what operateAddFilterNode returned for each bean, in list order
+     */
+    default int[] operateReplaceAllFilterNode(List<FilterNodeBean> nodeBeans) {
+        FilterNodeBean[] nodes = nodeBeans.toArray(new FilterNodeBean[0]);
+        int[] results = new int[nodes.length];
+        operateRemoveAllFilterNode();
+        for (int i = 0; i < nodes.length; i++) {
+            results[i] = operateAddFilterNode(nodes[i]);
+        }
+        return results;
+    }
+
     void operateUpdateFilterNode(int tag,FilterNodeBean nodeBean);
 
 
@@ -187,6 +215,20 @@
     /**编辑颜色轨道，删除全部效果*/
     void operateRemoveAllColorMixNode();
 
+    /**
+     * 编辑颜色轨道，用给定的节点按顺序替换全部颜色节点，空列表只清空轨道
+     * @return what operateAddColorMixNode returned for each bean, in list order
+     */
+    default int[] operateReplaceAllColorMixNode(List<ColorNodeBean> nodeBeans) {
+        ColorNodeBean[] nodes = nodeBeans.toArray(new ColorNodeBean[0]);
+        int[] results = new int[nodes.length];
+        operateRemoveAllColorMixNode();
+        for (int i = 0; i < nodes.length; i++) {
+            results[i] = operateAddColorMixNode(nodes[i]);
+        }
+        return results;
+    }
+
 
     /**编辑颜色轨道，修改效果节点*/
     void operateUpdateColorMixNode(int done,ColorNodeBean nodeBean);
